In the finance detail contract, the approval operations are hard to read as a group. Delete, recall and both urge operations all report the same empty response, yet each Module method spells out the full subscriber type, and deleteApproval sits far from the others. The View callbacks are scattered too: user project access comes between two approval callbacks, and the project detail callback comes last, apart from the other detail callbacks. State the shared approval result type once, and keep related members together in both View and Module. Existing implementations and callers must compile and behave exactly as before.

The Module part of this contract has four operations that return no payload: deleteApproval, recallApproval, urgeApproval and urgeProject. Each of them takes a DisposableSubscriberAdapter<EmptyApiResponse>, and each writes that type out in full. Nothing in the signatures says that this is one shared decision. A reader has to compare four long generic types to find out that they are equal, and anyone adding another approval operation has to copy the type again.

The order of the members hides the same fact. In Module, recallApproval, urgeApproval and urgeProject stand together, but deleteApproval is the last member, directly under loadFinanceProjectDetail and after fetchUserProjectAccess. In View, onUserProjectAccessLoaded sits between onApprovalRecallSuccess and onApprovalUrgeSuccess, so the comment that explains three callbacks at once is attached to a group that is interrupted. onFinanceProjectDetailLoad comes after all of them, although it belongs with callbacks such as onFinanceStampDetailLoad.

I want a single name for the approval result type, and a type alias fits best. ApprovalSubscriber stands for DisposableSubscriberAdapter<EmptyApiResponse>, and the compiler treats the two as the same type. A dedicated subclass or a new interface would also give me a name, but then every existing subscriber object would have to change its type to be accepted. Merging the four methods into one method with an operation argument would shorten Module further, but it would break the existing implementation, and urgeProject takes an approvalId instead of a FinanceDetail anyway.

The alias has to be declared at the top level of the file, because Kotlin has not traditionally allowed aliases nested inside an interface. I put it directly above FinanceDetailContract with a short comment on what it covers. That makes the name visible across the package, so I choose one that speaks about approvals rather than something as general as EmptySubscriber. It still has to be checked that no other declaration in the package uses this name. I leave the loaders with their full types, since each has a different result type and an alias would save nothing there.

Then I put the members in the same order on both sides: the detail loads, the approval operations, and finally user project access. loadFinanceProjectDetail moves next to loadFinanceStampDetail and takes its layout, and its comment goes with it. deleteApproval joins the other three approval methods. In View the shared comment now sits on onApprovalDeleteSuccess, the first of the three callbacks, so it has to name onApprovalRecallSuccess and onApprovalUrgeSuccess instead. I also let it refer to the alias, which ties the missing data to the subscriber type.

One thing I deliberately leave alone is the parameter name id in loadFinanceProjectDetail, even though its neighbour loadFinanceStampDetail uses detailId. The override in FinanceDetailModule also calls it id, so a rename would make the two names differ and could break a call that uses a named argument. The nullability of financeDetail and approvalId stays as it is too, because tightening it would reject arguments that are accepted today.

Two calls show that nothing changes for users of the contract. Today deleteApproval(null, subscriber), with a subscriber of type DisposableSubscriberAdapter<EmptyApiResponse>, is accepted, and with the new signature it is accepted with the very same object, since the alias expands to that type. loadFinanceProjectDetail("42", subscriber) with a DisposableSubscriberAdapter<FinanceProjectDetail> also resolves to the same method before and after, because only its position and layout differ. An override that writes the approval type in full still matches, so the implementing class needs no adjustment.

The order of members in an interface has no influence on how they are implemented or called, so there is no runtime behaviour for a new test to pin down. The useful check is compilation: FinanceDetailActivity as the View, FinanceDetailModule and FinanceDetailPresenter should all build without being touched. If I wanted one guard in a test, it would be a small fake Module that overrides one approval method with the full type and another with ApprovalSubscriber, which would fail to compile if the alias ever became a separate type.

@@ -22,6 +22,13 @@
 import com.sysator.cicada.cooperate.entity.FinanceProjectDetail
 import com.sysator.cicada.cooperate.entity.FinanceStampDetail
 import java.util.ArrayList
+
+/**
+ * Receives the outcome of an approval operation: delete, recall or urge. These operations carry no
+ * payload, so their result is only an EmptyApiResponse. This is an alias, not a type of its own,
+ * so implementations and callers may also write the adapter type in full.
+ */
+typealias ApprovalSubscriber = DisposableSubscriberAdapter<EmptyApiResponse>
 
 interface FinanceDetailContract {
     interface Presenter : BasePresenter {
@@ -66,18 +73,19 @@
 
         fun onFinanceStampDetailLoad(stampDetail: FinanceStampDetail)
 
+        fun onFinanceProjectDetailLoad(projectDetail: FinanceProjectDetail)
+
         /**
-         * This callback, onApprovalUrgeSuccess and onApprovalDeleteSuccess carry no data because
-         * their Module calls report only an EmptyApiResponse.
+         * This callback, onApprovalRecallSuccess and onApprovalUrgeSuccess carry no data because
+         * their Module calls all report through an ApprovalSubscriber.
          */
+        fun onApprovalDeleteSuccess()
+
         fun onApprovalRecallSuccess()
 
-        fun onUserProjectAccessLoaded(accesses: ArrayList<String>)
         fun onApprovalUrgeSuccess()
 
-        fun onApprovalDeleteSuccess()
-
-        fun onFinanceProjectDetailLoad(projectDetail: FinanceProjectDetail)
+        fun onUserProjectAccessLoaded(accesses: ArrayList<String>)
     }
 
     /**
@@ -110,17 +118,21 @@
             subscriber: DisposableSubscriberAdapter<FinanceStampDetail>
         )
 
-        fun recallApproval(
-            financeDetail: FinanceDetail?,
-            subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
+        /**
+         * This subscriber's result type matches the View's onFinanceProjectDetailLoad.
+         */
+        fun loadFinanceProjectDetail(
+            id: String,
+            subscriber: DisposableSubscriberAdapter<FinanceProjectDetail>
         )
 
-        fun urgeApproval(
-            financeDetail: FinanceDetail?,
-            subscriber: DisposableSubscriberAdapter<EmptyApiResponse>
-        )
+        fun deleteApproval(financeDetail: FinanceDetail?, subscriber: ApprovalSubscriber)
 
-        fun urgeProject(approvalId: String?, subscriber: DisposableSubscriberAdapter<EmptyApiResponse>)
+        fun recallApproval(financeDetail: FinanceDetail?, subscriber: ApprovalSubscriber)
+
+        fun urgeApproval(financeDetail: FinanceDetail?, subscriber: ApprovalSubscriber)
+
+        fun urgeProject(approvalId: String?, subscriber: ApprovalSubscriber)
 
         /**
          * This result is the ArrayList<String> that the View receives through
@@ -131,11 +143,5 @@
             subscriber: DisposableSubscriberAdapter<ArrayList<String>>
         )
 
-        /**
-         * This subscriber's result type matches the View's onFinanceProjectDetailLoad.
-         */
-        fun loadFinanceProjectDetail(id:String, subscriber: DisposableSubscriberAdapter<FinanceProjectDetail>)
-        fun deleteApproval(financeDetail: FinanceDetail?,subscriber: DisposableSubscriberAdapter<EmptyApiResponse>)
-
     }
 }
